The player never shows the thin bottom progress bar. Every visibility update forces it to GONE, and so does hiding the controls, whatever the caller asked for. Once the controls are hidden, a viewer has no way to see how far the video has played. Screens that want this bar should be able to turn it on for a single player, and to turn it on or off during playback with the bar following at once. It must stay hidden by default, so existing screens look the same, and tiny-screen mode must still leave the bar alone when the controls are dismissed.

The bottom progress bar is switched off in two independent places. The visibility update receives a bottomPro argument but ignores it and assigns View.GONE to bottomProgressBar. The code that hides bottomContainer, topContainer and startButton also assigns View.GONE, provided that screen is not SCREEN_TINY. So no argument makes the bar appear, and a screen that wants it would have to override both places or touch the view after each update.

Hiding the bar looks deliberate, because the header comment states it as part of what this class customizes. I therefore treat it as the default to preserve, not as a mistake to reverse. What is missing is a choice, so I add a public Boolean property, showBottomProgress, which starts as false. A screen that never sets it gets GONE from both places, exactly as it does now.

The simplest version would put the condition into each of the two assignments and stop there. That falls short when the property changes during playback. If a user turns the bar on while the controls are already hidden, nothing would happen until the next visibility update, and that update would probably bring the controls back instead of the bar. The property would look broken at exactly the moment when the bar is useful.

To avoid that, I keep the last requested visibility in a private field, requestedBottomPro, and record it even while the property is off. The setter then only has to reapply that value. Turning the property on shows the bar if the last request was VISIBLE, and leaves it hidden if the last request was INVISIBLE or GONE. Turning it off always gives GONE. Making the setter assign VISIBLE directly would be shorter, but it could put the thin bar on screen together with the full controls.

Both existing places go through one small helper that records the request and applies it. The final decision, either the requested value or GONE, then stands in a single line. When the controls are dismissed, the request has to be VISIBLE, because that is when the thin bar stands in for bottomContainer. Outside tiny mode, the current code assigns GONE at this point, and the new code still ends at GONE as long as showBottomProgress is false.

Take an update whose bottomPro is View.VISIBLE. Under the present lines the bar ends up GONE. Under the new lines it is still GONE with the property off, but requestedBottomPro now holds VISIBLE, so setting showBottomProgress to true shows the bar immediately. If a later update passes View.INVISIBLE while the property is on, the bar becomes INVISIBLE, where today it would be GONE. That difference affects only players that have opted in, and it is what the caller asked for.

Tiny mode needs care. Today the dismissal leaves the bar's visibility unchanged when screen equals SCREEN_TINY, and I keep that condition around the new call. A dismissal in tiny mode therefore neither changes the view nor overwrites the recorded request. Setting the property explicitly in tiny mode still takes effect, because the setter reapplies the last request without looking at screen. I think that is right, since it is a direct instruction from the screen that owns the player.

Initialization order is the other subtle point. If the superclass constructor triggers a visibility update, it does so before this class's property initializers run. At that time showBottomProgress still reads as false, so the bar gets GONE, and the initializers then set false and View.GONE. The view and the fields agree in either case. The initializer of showBottomProgress also does not go through the custom setter, so bottomProgressBar is not touched while the object is being built.

Two assumptions about code elsewhere still have to be checked. The first is that the base player keeps the bar's progress value up to date while it is hidden; it probably does, since showing the bar is its normal behaviour. The second is that the bar in the custom layout is placed sensibly, because it has never been shown through these paths. The setter changes a view, so it has to be called on the UI thread, and I say so in its comment.

A test should first pin the default: with the property untouched, an update with bottomPro set to VISIBLE and a dismissal outside tiny mode both leave the bar GONE. With the property on, the bar should take each bottomPro value and become VISIBLE after a dismissal. Switching the property on after such a dismissal should show the bar without another update, and switching it off should return it to GONE. A dismissal in tiny mode should leave the bar's visibility as it was, whether the property is on or off.

@@ -1,8 +1,8 @@
 /*
- * Customizes the JzvdStd player with its own layout, keeps the bottom progress bar hidden on every
- * visibility update, and switches the content area's background between transparent in normal mode
- * and black in fullscreen. Controls auto-dismiss only while playback is in a state other than
- * normal, error or auto-complete.
+ * Customizes the JzvdStd player with its own layout, keeps the bottom progress bar hidden unless
+ * showBottomProgress is turned on, and switches the content area's background between transparent
+ * in normal mode and black in fullscreen. Controls auto-dismiss only while playback is in a state
+ * other than normal, error or auto-complete.
  */
 package com.talbemex.android.baselib.widget
 
@@ -20,6 +20,26 @@
      * read it.
      */
     private lateinit var mContentView: RelativeLayout
+
+    /**
+     * Whether the thin bottom progress bar may be shown, typically while the controls are hidden.
+     * Off by default. It can be changed during playback, on the UI thread, and the bar follows at
+     * once.
+     */
+    var showBottomProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomProgress()
+        }
+
+    /**
+     * Visibility last requested for the bottom progress bar. It is recorded even while
+     * showBottomProgress is off, so that turning it on can show the bar without waiting for the
+     * next visibility update.
+     */
+    private var requestedBottomPro: Int = View.GONE
+
     constructor(context: Context) : super(context) {
         mContentView = findViewById(R.id.jz_content_layout)
     }
@@ -47,9 +67,9 @@
         startButton.visibility = startBtn
         loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = posterImg
-        // The bottomPro argument is ignored, so the thin bottom progress bar stays GONE whatever
-        // the caller asks for.
-        bottomProgressBar.visibility = View.GONE
+        // The bottomPro argument only takes effect while showBottomProgress is on; otherwise the
+        // thin bottom progress bar stays GONE.
+        requestBottomProgress(bottomPro)
         mRetryLayout.visibility = retryLayout
     }
 
@@ -66,14 +86,28 @@
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
                 // In tiny-screen mode the bottom progress bar's visibility is left unchanged.
+                // Otherwise the bar stands in for the hidden controls if showBottomProgress is on.
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.visibility = View.GONE
+                    requestBottomProgress(View.VISIBLE)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Records the visibility wanted for the bottom progress bar, then applies it as far as
+     * showBottomProgress allows.
+     */
+    private fun requestBottomProgress(bottomPro: Int) {
+        requestedBottomPro = bottomPro
+        applyBottomProgress()
+    }
+
+    private fun applyBottomProgress() {
+        bottomProgressBar.visibility = if (showBottomProgress) requestedBottomPro else View.GONE
+    }
 
     override fun setScreenNormal() {
         super.setScreenNormal()
